The doc link model spells each of its JSON field names twice: once where the JsonObject constructor reads the field, and again inside the long literal that builds the selection query. Nothing but a header comment says that the two must agree. If one is changed without the other, the server is never asked for a field that the model reads, and nothing at compile time points to the mistake. Any field the constructor reads should be in the query by construction. The query text, including field order and spacing, and the parsed results must stay exactly as they are now.

The JsonObject constructor reads nine fields directly with literals such as "campaignId" and "lgImage", and passes "title" and "description" to setMultiLangText. queryString then writes the same eleven names again, concatenated by hand with a trailing space after each one. The header comment states that the query names the same fields the constructor reads. That is true today, but only because someone has kept both places in step. The compiler sees unrelated string literals and cannot connect the two.

The likely mistake is a small one. Suppose someone adds a read of a new field to the constructor and forgets the query. The query never asks for that field, so a response that follows the selection does not contain it, and the property probably ends up with whatever getString gives for a missing key. A typo in one of the two literals has the same effect. In either case the code compiles and the model looks complete, so the fault would only show up as missing data at run time.

I want one list of fields that both sides use. A private enum, DocLinkField, fits this: each entry holds the JSON key and, for the nested types, the selection that follows the key in the query. The constructor asks for DocLinkField.ID.key and so on, while queryString walks all the entries. A field therefore has to be declared before the constructor can read it through the enum, and once it is declared it is in the query automatically.

Plain string constants would be the smaller step, but they solve only half of the problem. They would prevent a misspelling in one place, yet queryString would still have to list every constant by hand, so a forgotten field would remain possible. Going further and filling the properties from the enum as well would mean storing setters for String, Long, XPFile and list properties in the entries. That is heavy machinery for eleven fields, and the explicit assignments in the constructor are easier to read.

The nested selections are held as functions instead of finished strings. The constructor will touch the enum as soon as the first doc link is parsed, and plain string arguments would make that first parse build the XPFile and XPMultiLangText selections, although parsing has no use for them. With a function, those getQueryString calls run only when queryString is called, which is also when they run now. Scalar fields take the default function, which returns an empty string, so their entries need only the key.

The query text must not change, because the server parses it and other code probably embeds it in larger queries. Today the result begins with "{ id campaignId title ", continues with the XPMultiLangText selection and then has "link type ". Under the new code the opening "{ " is followed by "id " and "campaignId ", each made from a key, a space and an empty selection. Then "title " is followed by the same XPMultiLangText selection, and "link " and "type " come next. The separator passed to joinToString is empty, so no extra space appears, and the closing "} " stays as it is.

The order of the entries now decides the order of the query, so I declare them in the order the literal uses: status sits between smImage and description, and create and update come last. The constructor reads the two lists after the scalar fields, and that sequence can stay, since it does not depend on the enum's order. A comment on the enum should mention the ordering, because reordering entries would otherwise look harmless.

Parsing gives the same results as before, because every key has the same value. For an object with "id" set to "d1" and "create" set to 1700000000000, the present lines call getString("id") and getLong("create"). The new lines make the same two calls with the same arguments, so id and create receive the same values. XPCard builds its docLink both with the empty constructor and from getJsonObject("docLink"), and both constructors keep their signatures. The enum is private, so nothing outside the class can come to depend on it.

A test should compare queryString with the complete expected text, built from the literal field names and the two nested getQueryString results, so that a change of order or spacing is caught. A second test should parse an object with a distinct value for every field and check each property, which would expose a key paired with the wrong property. One gap remains: an entry that is declared but never read would still be requested. That costs a little bandwidth but loses no data, so I accept it. The header comment also has to change, so that it names DocLinkField as the reason the two sides agree.

@@ -1,8 +1,8 @@
 /*
  * Maps a document link record from JSON onto fields, including nested XPFile images and
  * multi-language title and description lists. It also supplies a matching field-selection query
- * string. That string nests the XPFile and XPMultiLangText selections, so it names the same fields
- * the JsonObject constructor reads.
+ * string. That string nests the XPFile and XPMultiLangText selections. Both the string and the
+ * JsonObject constructor take their field names from DocLinkField.
  */
 package com.telvanex.xplorao2o.model
 
@@ -11,6 +11,22 @@
 import java.util.ArrayList
 
 class XPDocLink : AppBaseItem {
+
+    // Every JSON field of a document link, in the order the query string lists them. A nested field
+    // also supplies the selection that follows its key, which is built only when a query is.
+    private enum class DocLinkField(val key: String, val selection: () -> String = { "" }) {
+        ID("id"),
+        CAMPAIGN_ID("campaignId"),
+        TITLE("title", { XPMultiLangText.QueryHandler.getQueryString() }),
+        LINK("link"),
+        TYPE("type"),
+        LG_IMAGE("lgImage", { XPFile.QueryHandler.getQueryString() }),
+        SM_IMAGE("smImage", { XPFile.QueryHandler.getQueryString() }),
+        STATUS("status"),
+        DESCRIPTION("description", { XPMultiLangText.QueryHandler.getQueryString() }),
+        CREATE("create"),
+        UPDATE("update")
+    }
 
     var id : String = ""
     var campaignId : String = ""
@@ -28,20 +44,20 @@
     constructor() {}
 
     constructor(obj: JsonObject) : super(obj){
-        id = getString("id")
-        campaignId = getString("campaignId")
-        link = getString("link")
-        type = getString("type")
-        lgImage = XPFile(getJsonObject("lgImage"))
-        smImage = XPFile(getJsonObject("smImage"))
-        status = getString("status")
-        create = getLong("create")
-        update = getLong("update")
+        id = getString(DocLinkField.ID.key)
+        campaignId = getString(DocLinkField.CAMPAIGN_ID.key)
+        link = getString(DocLinkField.LINK.key)
+        type = getString(DocLinkField.TYPE.key)
+        lgImage = XPFile(getJsonObject(DocLinkField.LG_IMAGE.key))
+        smImage = XPFile(getJsonObject(DocLinkField.SM_IMAGE.key))
+        status = getString(DocLinkField.STATUS.key)
+        create = getLong(DocLinkField.CREATE.key)
+        update = getLong(DocLinkField.UPDATE.key)
 
         // Both lists start empty and are filled in place, so a missing or malformed array leaves
         // them empty or only partly filled.
-        setMultiLangText("title", title)
-        setMultiLangText("description", description)
+        setMultiLangText(DocLinkField.TITLE.key, title)
+        setMultiLangText(DocLinkField.DESCRIPTION.key, description)
     }
 
     private fun setMultiLangText(field: String, textList: java.util.ArrayList<XPMultiLangText>) {
@@ -68,17 +84,8 @@
             // The output starts with "{ id campaignId title " followed by the nested
             // multi-language selection, and each other nested field is handled the same way,
             // ending in "} ".
-            return "{ id " +
-                    "campaignId " +
-                    "title " + XPMultiLangText.QueryHandler.getQueryString() +
-                    "link " +
-                    "type " +
-                    "lgImage " + XPFile.QueryHandler.getQueryString() +
-                    "smImage " + XPFile.QueryHandler.getQueryString() +
-                    "status " +
-                    "description " + XPMultiLangText.QueryHandler.getQueryString() +
-                    "create " +
-                    "update " +
+            return "{ " +
+                    DocLinkField.values().joinToString("") { it.key + " " + it.selection() } +
                     "} "
         }
     }
